The search field in this title bar always shows the same built-in search hint, whatever screen hosts it. A screen that filters something specific, such as certificate entries or JSON keys, has no way to tell the user what the field searches. Callers should be able to pass their own hint text. When they pass none, the field should look exactly as it does now. Existing callers must keep compiling unchanged. A caller that passes an empty hint should get an empty hint slot rather than the default text.

Today the content object takes seven values: the active and enabled flags, the state handler, the label string, the visible and text states, and a Context. When the visible state is true and either flag is set, it draws an OutlinedTextField. Otherwise it draws the label with TextKt.Text. The eighth argument of the text field is built with ComposableLambdaFactory.composableLambda under key 310562443, and it always wraps new DialogContentLambda(this.context, 0). The comment above the call says this shows the search hint text from index 0. No value passed by a caller can change what the empty field tells the user.

That is a real gap. The label string already lets each screen name itself when the field is hidden, but once the field appears, every screen shows the same hint. A screen that searches something narrower than a general query cannot say so. The wanted option is a caller-supplied hint string that replaces the fixed hint slot when it is given and leaves everything else alone.

I plan to add a final hint field and a second public constructor that takes the seven existing parameters plus a trailing String hint. The existing seven-parameter constructor stays with the same signature and calls the new one with null. The screen scaffold builds this object with exactly those seven arguments, so that call keeps compiling and keeps its current behaviour. Null means "use the default", so passing nothing gives today's output exactly.

To draw a plain string in the hint slot I need a composable body. I want to reuse only what the file already does. The label branch already calls L.TextKt.Text with the string, a run of null and zero defaults, the composer, and 0, 0, 0x1fffe. The outer invoke already shows the skip rule: take the low two bits of the second parameter, and when they equal 2 and the composer is skipping, call skipToGroupEnd. I plan a small static nested class, HintText, that implements Q5.Function2 the same way the outer class does. It holds the string, applies that skip rule, and otherwise calls TextKt.Text with the hint, copying the label branch's argument list. It returns Unit.INSTANCE like the outer invoke. DialogContentLambda is probably also a Q5.Function2, because composableLambda accepts it here. That makes HintText a fitting drop-in for the same parameter, but it still has to be checked against that class.

There is another way to do this. I could pick the hint text inside DialogContentLambda by passing it another index, or route the string through the Context. That would tie this option to a class elsewhere whose other indices serve dialogs, and it would not let a caller pass arbitrary text. A nested class keeps the option local to this title slot.

Next is how the argument is chosen. I do not want to rely on the exact declared return type of composableLambda or on the parameter type OutlinedTextField expects in that slot. So the eighth argument becomes a conditional expression whose two arms are both composableLambda calls. Both arms then have the same type, and the result type is whatever the call already produces. When hint is null, the arm is the present call unchanged, with key 310562443 and DialogContentLambda index 0. When hint is set, the arm uses key 310562444 and a new HintText. A different key matters. composableLambda probably remembers its wrapper in a group keyed by that number. If a parent recomposes with a new content object and a different hint choice, the two kinds of body would otherwise compete for one remembered slot. The field and label branches already use separate group keys, 1797750158 and 1798655265, for the same reason.

Nothing else in branch A changes. The colors still come from TextFieldDefaults.colors with the background color twice and the icon tint three times. The modifier is the same call. The remembered ValueChangeLambda is still rebuilt only when the state handler changes or on first composition. The trailing integers 12583296, 12582912, 0 and 4063096 stay as they are. The hint does not touch the text state or the edit callback, so typing behaves the same. The label branch B is untouched, so a caller's hint never shows when the field is hidden. Only the label shows there, as today.

Two examples make this concrete. With the current scaffold call, hint is null. The conditional takes the second arm, composableLambda(310562443, new DialogContentLambda(context, 0), composer), which is the same call made now, so the field shows the default search hint. With the new constructor and a hint of "Filter entries", the first arm runs: composableLambda(310562444, new HintText("Filter entries"), composer). The empty field shows "Filter entries" in the hint slot, drawn by TextKt.Text with the same default styling the label uses.

The empty string needs care. I treat only null as "no hint given". An empty hint is a deliberate value: HintText draws an empty text, so the slot ends up visually blank. That gives callers a way to suppress the hint without another switch. I do not compare against any string literal to decide this. The check is the null test alone.

Other places must stay truthful. The header comment describes what the slot draws, so it gains a sentence saying that a caller-supplied hint replaces the default hint in the field. The comment above OutlinedTextField says the eighth argument shows the hint from DialogContentLambda index 0. That is only true when no hint was passed, so it needs to say so. The new class gets a short comment stating that it follows the outer skip rule.

The field is public final, like the other fields. Nothing outside reads it today, so adding it cannot break anyone. The order of the existing fields and constructor parameters stays the same. The new parameter goes last, so the old argument positions keep their meaning. The class still implements Q5.Function2, and invoke keeps its signature and its Unit.INSTANCE result.

A test should pin down three things. First, the seven-argument constructor leaves hint null and composes the same hint lambda key and content as before. Second, the eight-argument constructor with a non-null string makes the eighth argument carry that string under the new key while colors, modifier and callback are unaffected. Third, HintText itself skips when the low bits are 2 on a skipping composer and draws the string otherwise. It is also worth checking that with visible false the label still draws and no hint lambda is built at all.

@@ -2,7 +2,9 @@
  * Draws a top bar title slot that is either an outlined search field or a plain label. The field
  * appears only while the visible state holds true and at least one of the active or enabled flags
  * is set. It shows the text state and reports edits through a remembered ValueChangeLambda built
- * from the state handler and the text state. In every other case the label string is drawn.
+ * from the state handler and the text state. When the caller supplies a hint string, the field
+ * shows that hint instead of the default search hint; without one the default hint is used.
+ * In every other case the label string is drawn.
  */
 package app.certificate;
 
@@ -24,9 +26,18 @@
     public final MutableState visible;
     public final MutableState text;
     public final Context context;
+    // Optional hint shown inside the search field. Null keeps the default search hint; an empty
+    // string leaves the hint slot blank.
+    public final String hint;
 
     public SearchFieldContent(boolean active, boolean enabled, StateSetterHandler stateHandler,
                               String label, MutableState visible, MutableState text, Context context) {
+        this(active, enabled, stateHandler, label, visible, text, context, null);
+    }
+
+    public SearchFieldContent(boolean active, boolean enabled, StateSetterHandler stateHandler,
+                              String label, MutableState visible, MutableState text, Context context,
+                              String hint) {
         this.isActive = active;
         this.isEnabled = enabled;
         this.state = stateHandler;
@@ -34,6 +45,7 @@
         this.visible = visible;
         this.text = text;
         this.context = context;
+        this.hint = hint;
     }
 
     @Override
@@ -75,8 +87,9 @@
             Q5.Function1 onValueChange = (Q5.Function1) cached;
             composer.endReplaceGroup(false);
 
-            // The composable lambda in the eighth argument shows the search hint text from
-            // DialogContentLambda index 0.
+            // The composable lambda in the eighth argument shows the caller's hint when one was
+            // given, under its own key so the two kinds of hint never share a remembered slot.
+            // Without a hint it shows the search hint text from DialogContentLambda index 0.
             L.OutlinedTextFieldKt.OutlinedTextField(
                     currentText,
                     onValueChange,
@@ -85,7 +98,9 @@
                     false,
                     null,
                     null,
-                    ComposableLambdaFactory.composableLambda(310562443, new DialogContentLambda(this.context, 0), composer),
+                    this.hint != null
+                            ? ComposableLambdaFactory.composableLambda(310562444, new HintText(this.hint), composer)
+                            : ComposableLambdaFactory.composableLambda(310562443, new DialogContentLambda(this.context, 0), composer),
                     null,
                     null,
                     null,
@@ -121,4 +136,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws a caller supplied hint string inside the search field. It follows the same skip rule
+     * as the outer content: a low-bit value of 2 with a skipping composer skips the group.
+     */
+    static final class HintText implements Q5.Function2 {
+        private final String hint;
+
+        HintText(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public final Object invoke(Object param1, Object param2) {
+            Composer composer = (Composer) param1;
+            int flags = ((Number) param2).intValue() & 3;
+
+            if (flags == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                L.TextKt.Text(
+                        this.hint,
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 0x1fffe
+                );
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
